The 我的 tab tests only ever run with uid "7", and both checks that involve the uid compare against that same literal: the profile request body and the suffix of the 职场信用 URL. If the fragment or the credit row used a fixed id instead of the stored uid, these tests would still pass. I want the suite to also run the tab for a second uid and show that the profile request and the credit page both follow the stored uid. The existing row checks must stay exactly as strict as they are now.

Right now `setUp` does everything in one go. It resets the `TestServer`, calls `SPUtils.setUid("7")`, registers the profile reply for `Api.QiuZhiMy`, builds `QiuZhiActivity`, clicks `rb_five`, idles the looper, finds the `MyFragment` by type and waits until `tv_name` reads 张三. Every test starts from that state, so the uid is always "7".

Two assertions depend on the uid. `theProfileShowsTheNameAndCounts` expects the body `{"id":"7"}`. `eachRowDoesItsJob` expects the credit intent's `url` extra to end with `/credit/show?id=7`. Each expected value repeats the literal that was set, so neither can tell "sends the stored uid" apart from "sends 7". A fragment that hard-coded the id, or that read it from somewhere stale, would satisfy both. That is the gap I want to close: the uid path is asserted but never varied.

The smallest honest fix is to make opening the tab depend on the uid. I'll move the body of `setUp` into a method `open(String uid)` that does the same steps with `SPUtils.setUid(uid)`. `setUp` then just calls `open("7")`, so the existing tests see exactly the state they see today. A new test calls `open("42")` and checks the request body and the credit URL for 42.

I considered making `setUp` empty and having every test call `open` itself. That would touch every test and add noise for no gain, since "7" is the right default for them. I also considered a parameterized runner over several uids. That is heavy for one extra case, and it would run the long row walk twice, including the identity switch that finishes the activity.

The credit check is currently six lines inline in `eachRowDoesItsJob`: the click, the `WebActivity` class name, the `职场信用` title and the URL suffix, plus a comment. Both tests need exactly that check, with only the uid differing. So I'll lift it into `assertCreditFor(String uid)`, keeping every assertion and the comment about checking only the suffix, and build the suffix as `"/credit/show?id=" + uid`. The row test then calls `assertCreditFor("7")` at the same point in its sequence. The order of clicks doesn't change, so the later rows still run against the same fragment state.

There are some edge cases in calling `open` a second time within one test. `TestServer.reset()` runs again first, so `TestServer.lastBody(Api.QiuZhiMy)` can only return what the new activity sends, not the body from the "7" run. Setup also built an activity for uid "7" that stays alive. That is probably harmless, because its profile request has already been answered and waited for. The fields `activity` and `view` are reassigned to the new activity and its `MyFragment`, so `click` and `shadowOf(activity).getNextStartedActivity()` act on the 42 screen. The wait on 张三 also reads the new `view`, because it runs after the reassignment. The reply is the same JSON, so the name check still finishes.

With uid 42, the expected values under the new lines are a request body of `{"id":"42"}` and a credit URL ending in `/credit/show?id=42`. Under the present lines there is no way to get uid 42 at all. For uid 7, `eachRowDoesItsJob` still expects a URL ending in `/credit/show?id=7` and `theProfileShowsTheNameAndCounts` still expects `{"id":"7"}`, exactly as before. No check is loosened: the class name, the title and the suffix are all still asserted, now for both uids.

The credit URL most likely takes the uid from the same stored value that `SPUtils.setUid` writes, because the current expectation already mirrors it. The new test states that dependency outright instead of leaving it implied. The header comment still describes `setUp` correctly: it registers the reply, presses the fifth tab, finds the fragment and waits, now by way of `open`. I'll give `open` its own doc comment so the uid parameter is clear.

@@ -45,8 +45,16 @@
 
     @Before
     public void setUp() {
+        open("7");
+    }
+
+    /**
+     * Starts the tab activity for the given uid, switches to the 我的 tab and waits until the
+     * profile of the reply is shown.
+     */
+    void open(String uid) {
         TestServer.reset();
-        SPUtils.setUid("7");
+        SPUtils.setUid(uid);
         TestServer.reply(Api.QiuZhiMy, "{\"status\":1,\"msg\":\"ok\",\"data\":"
                 + "{\"name\":\"张三\",\"pic\":\"\",\"lookme\":4,\"delivery\":5,\"credit\":6}}");
         activity = Robolectric.buildActivity(QiuZhiActivity.class).setup().get();
@@ -76,6 +84,16 @@
         assertEquals(screen.getName(), click(id).getComponent().getClassName());
     }
 
+    /** Clicks the credit row and checks that it opens the web screen for the given uid. */
+    void assertCreditFor(String uid) {
+        Intent credit = click(R.id.ll_zhichangxinyong);
+        assertEquals(WebActivity.class.getName(), credit.getComponent().getClassName());
+        assertEquals("职场信用", credit.getStringExtra("title"));
+        // The credit URL ends with the uid as id. Only that suffix is checked, so the base address
+        // is not fixed by the test.
+        assertTrue(credit.getStringExtra("url").endsWith("/credit/show?id=" + uid));
+    }
+
     @Test
     public void theProfileShowsTheNameAndCounts() {
         // The profile request sends only the uid.
@@ -86,18 +104,21 @@
     }
 
     @Test
+    public void anotherUidReachesTheRequestAndTheCreditPage() {
+        // A second uid shows that neither the request nor the credit row keeps the first one.
+        open("42");
+        assertEquals("{\"id\":\"42\"}", TestServer.lastBody(Api.QiuZhiMy));
+        assertCreditFor("42");
+    }
+
+    @Test
     public void eachRowDoesItsJob() throws Exception {
         assertOpens(SettingActivity.class, R.id.iv_setting);
         assertOpens(MyJianliActivity.class, R.id.ll_gerenjianli);
         assertOpens(YinPinJiLuActivity.class, R.id.ll_yingpinjilu);
         assertOpens(CollectionActivity.class, R.id.ll_wodeshoucang);
         assertOpens(IdeaActivity.class, R.id.ll_idear);
-        Intent credit = click(R.id.ll_zhichangxinyong);
-        assertEquals(WebActivity.class.getName(), credit.getComponent().getClassName());
-        assertEquals("职场信用", credit.getStringExtra("title"));
-        // The credit URL ends with the uid as id. Only that suffix is checked, so the base address
-        // is not fixed by the test.
-        assertTrue(credit.getStringExtra("url").endsWith("/credit/show?id=7"));
+        assertCreditFor("7");
         // The about row is checked only by the title it passes on.
         assertEquals("关于我们", click(R.id.ll_about_us).getStringExtra("title"));
 
